Looking up a bean property without regard to case gives an arbitrary answer when a class has two properties whose names differ only in case, such as "URL" and "url". Even a caller who passes the exact spelling can get the other property, and nothing reveals that there was a choice. The exact spelling should win; failing that, the pick should be predictable: the first in name order. Callers should also be able to ask for every property that matches a name ignoring case. Walking all properties of a class should follow the same name order instead of an undefined one.

The case-insensitive lookup, getPropertyByCaseInsensitiveName, walks every property of a class and returns the first one whose name passes equalsIgnoreCase. The walk comes from iterateProperties, whose own documentation says that the iteration order is undefined. Together these mean that the result is well defined only when at most one property can match.

More than one match is legal. Bean introspection treats names as case-sensitive, and its decapitalising rule leaves a name alone when its first two letters are both upper case. A class with both getURL and getUrl therefore has two distinct properties, "URL" and "url". That shape is unusual, but it can easily arise where an old accessor is kept beside a renamed one.

Take that class and ask for "url". Under the present loop, whichever of the two descriptors the walk reaches first is returned, because "URL" and "url" both satisfy equalsIgnoreCase. The caller spelled the name perfectly and can still be handed "URL". Ask for "Url" and the answer is just as arbitrary, though there at least no spelling is exactly right.

I see two separate faults here. The first is that an exact match has no priority over a loose one. The second is that, with no exact match, the pick rests on an order that nobody promises. There is also a gap: a caller who would rather reject an ambiguous name than accept a guess has no means of noticing the ambiguity, short of repeating the scan.

The gap suggests the shape of the solution. If one method gathers all the matches, in a defined order, then the single-result lookup becomes a small choice over that list. I add getPropertiesByCaseInsensitiveName, which returns a List, and let getPropertyByCaseInsensitiveName go through it: the candidate whose name equals the request is returned at once, otherwise the first candidate, otherwise null. Having one scan serve both methods also means that they can never disagree about what counts as a match.

For the order, I sort when the map for a class is about to be wrapped and stored, not on each lookup. The set of properties for a class does not change once it is cached, so ordering it there costs one sort per introspection. It also gives iterateProperties a defined order, which is worth having in itself: any caller that prints or compares properties gets the same sequence each time. The alternative, sorting just the matches inside the new method, would leave the general walk as vague as it is now.

I considered storing a TreeMap directly, as it keeps its keys sorted. The trouble is that a naturally ordered TreeMap throws a NullPointerException when asked for a null key, whereas a hash-based map simply finds nothing. Exact lookups by name probably go straight to this map, and I don't want a null name to start failing there. So I sort through a TreeMap and copy the result into a LinkedHashMap, which keeps that sequence and still looks keys up by hash. The unmodifiable wrapper stays around the outside.

A second index keyed by lower-cased name would make the loose lookup faster, but I decide against it. Lower-casing is not quite the same comparison as equalsIgnoreCase for every character, so some names could start or stop matching, and there would be a second structure to keep in step. Bean classes have few enough properties that a scan is fine. The one cost I accept is that the scan no longer stops at the first hit, since a later property may be the exact one.

With the new code, the class above gives the list "URL", "url" for any of the spellings "url", "URL" or "Url". Upper-case letters sort before lower-case ones in natural String order, so "URL" comes first. Asking for "url" passes over "URL", remembers it as the fallback, then finds the exact name and returns "url". Asking for "Url" finds no exact name and returns "URL", every time.

For a class where only one property matches, nothing changes. If the sole match is "displayName", then "DISPLAYNAME" yields a list of one and the lookup returns that descriptor, as the present loop does. A name that matches nothing gives an empty list and a null result. A null name also gives null, because equalsIgnoreCase answers false for null; the exact comparison is never reached, as there are no candidates.

Entity types need care. The existing lookup swaps an entity class for the type from GWObjectUtils.getEntityType before it iterates, and the message of any ReflectionException is probably built from the class it is given. I keep that swap in the method that does the scan, ahead of the call to iterateProperties, so both lookups resolve proxies in the same way and a failure still names the same class. For the same reason I don't open the single lookup with a separate exact query through another method: that could report a failed introspection with different wording.

The returned list is a fresh ArrayList on each call, so a caller may sort or trim it without touching the cache. The descriptors within it are the cached instances, exactly as they are for the existing methods. An empty list rather than null for no match keeps the ambiguity check to a plain size comparison.

Existing callers keep what they rely on. The helper code that fetches the public ID and reference type properties does so by exact name through getProperty, and the order of the map has no effect on that. Code that walks iterateProperties may see a different sequence from before, but the documentation has explicitly offered no order, so nothing should depend on the old one. The comments need to follow: the iterator's promise, the rule for the loose lookup and the description of the cached map all have to state the order. I also want the documentation to say that it is plain String order, since a reader might otherwise expect "active" to come before "URL".

A test should use a small bean with getURL and getUrl plus one ordinary property. It should pin that "url" and "URL" each return their own descriptor, that "Url" returns "URL", that the list for any spelling holds both names in that order, and that an unknown name gives an empty list and null. One more check should walk iterateProperties and assert that the names ascend. That last one matters most, because the fallback choice rests on it.

@@ -3,10 +3,14 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Cache of introspected bean properties, so that each class only has to be
@@ -31,7 +35,10 @@
     /**
      * Get an Iterator over all the properties for cls.  Organizing the
      * iteration this way avoids unnecessary copies in the caller, as well
-     * as providing a simpler API.  The iteration order is undefined.
+     * as providing a simpler API.  The properties come in ascending order
+     * of name.  This is the natural order of String, so names that start
+     * with an upper-case letter come before those that start with a
+     * lower-case one.
      * @param cls the class to be introspected
      * @return an Iterator over all the fields included in the class
      * @exception ReflectionException if an error occurs within the
@@ -72,28 +79,60 @@
      * Get a property for a class by case-insensitive property name.  This is
      * a kind of looser fudge, since properties of classes can contain any
      * mix of case, but it'll get us through.
+     * A class can have several properties whose names differ only in case,
+     * such as "URL" and "url".  The property spelled exactly like
+     * propertyName is preferred then.  If there is none, the first match in
+     * the order of iterateProperties is returned.  Callers that need to know
+     * about the other matches can use getPropertiesByCaseInsensitiveName.
      * @param cls - the class that we're digging into.
      * @param propertyName - the name of the property we're trying to find. 
      * @return PropertyDescriptor if it exists. null otherwise.
      */
     public PropertyDescriptor getPropertyByCaseInsensitiveName(Class cls, String propertyName) throws ReflectionException {
+        PropertyDescriptor firstMatch = null;
+        Iterator i = getPropertiesByCaseInsensitiveName(cls, propertyName).iterator();
+        while (i.hasNext()) {
+            PropertyDescriptor candidate = (PropertyDescriptor) i.next();
+            // Only one property can have the exact spelling, so no later candidate is better.
+            if (candidate.getName().equals(propertyName)) {
+                return candidate;
+            }
+            if (firstMatch == null) {
+                firstMatch = candidate;
+            }
+        }
+        // Still null if no property matched, ignoring case.
+        return firstMatch;
+    }
+
+    /**
+     * Get all the properties of a class whose names match propertyName when
+     * case is ignored.  More than one element in the result means that the
+     * name is ambiguous for this class unless it is spelled exactly.
+     * @param cls - the class that we're digging into.
+     * @param propertyName - the name of the properties we're trying to find.
+     * @return a List of the matching PropertyDescriptor instances, in the
+     * order of iterateProperties.  The List is empty if nothing matches.  It
+     * is created for each call, so the caller is free to modify it.
+     * @exception ReflectionException if the class could not be analyzed.
+     */
+    public List getPropertiesByCaseInsensitiveName(Class cls, String propertyName) throws ReflectionException {
         // Special-case entity types - for proxies we introspect on the
         // entity interface they implement
         if (GWObjectUtils.isEntityType(cls)) {
             cls = GWObjectUtils.getEntityType(cls);
         }
+        List matches = new ArrayList();
         Iterator i = iterateProperties(cls);
-        PropertyDescriptor propertyDescriptor;
-        while(i.hasNext()) {
-            propertyDescriptor = (PropertyDescriptor) i.next();
-            // This is a linear scan in undefined order. If two properties differ only in case,
-            // either one may be returned.
+        while (i.hasNext()) {
+            PropertyDescriptor propertyDescriptor = (PropertyDescriptor) i.next();
+            // This is a linear scan in name order. It does not stop at the first match, because
+            // other properties may differ from it only in case.
             if (propertyDescriptor.getName().equalsIgnoreCase(propertyName)) {
-                return propertyDescriptor;
+                matches.add(propertyDescriptor);
             }
         }
-        // No property matched, ignoring case.
-        return null;
+        return matches;
     }
 
     /**
@@ -101,7 +140,8 @@
      * cache first and do an expensive introspection if the Class has
      * not already been cached.
      * @param cls the class that is to be introspected
-     * @return an unmodifiable Map containing all the properties 
+     * @return an unmodifiable Map containing all the properties, which
+     * iterates in ascending order of property name
      * @exception IntrospectionException if the class could not be analyzed.
      */
     private Map getPropertiesByName(Class cls) throws IntrospectionException {
@@ -137,7 +177,10 @@
             }
 
            // Make the Map unmodifiable so noone can inadvertantly muck with the cache
-            propertiesByName = Collections.unmodifiableMap(propertiesByName);
+            // The TreeMap sorts the properties by name and the LinkedHashMap keeps that order.
+            // The TreeMap itself is not cached, because it would throw on a lookup of a null name
+            // where a hash map just returns null.
+            propertiesByName = Collections.unmodifiableMap(new LinkedHashMap(new TreeMap(propertiesByName)));
             // The map is stored unmodifiable, so callers can be handed its values view without
             // copying.
             synchronized (_propertiesByNameByClass) {
